When a view's context is already a theme wrapper for the same material theme overlay, `wrapWithStyle` hands that context back unchanged. It never looks at the view's own `android:theme` or `app:theme`. A view built on a context that an earlier call already styled therefore keeps the earlier view's overlay and silently loses its own. Repeated calls should still avoid stacking identical wrappers. A view whose theme overlay differs should get its overlay applied on top of the style.

Today `wrapWithStyle` resolves the `materialThemeOverlay` style first. It then decides whether to wrap using, besides requiring a non-zero style, only one comparison: whether the context is a `ContextThemeWrapper` whose `getThemeResId()` equals that style. The view's theme overlay is read only after this decision, inside the branch that builds a new wrapper. When the check says the style is already present, the method returns early, and whatever `android:theme` or `app:theme` the view carries plays no part.

The weakness is that the theme res id does not describe the theme a wrapper actually holds. A wrapper produced by this method is constructed with `style`, so `getThemeResId()` reports `style`. Its theme, however, has also had the first caller's overlay force-applied by `applyStyle(themeOverlay, true)`. Suppose a second view is constructed on that wrapper, for example a child created in code with the parent's context and its own attrs. It passes the check and gets back a context carrying someone else's overlay. Take style S: the first call sees overlay O1 and returns a wrapper with S plus O1 and res id S. A second call on that wrapper, whose attrs set `android:theme` to O2, returns the same wrapper today, so O2 is ignored and O1 wins. The same happens when the second view sets no theme at all: it still inherits O1.

The check needs to know which overlay went into a wrapper. I plan to give the wrappers made here a small private subclass of `ContextThemeWrapper` that records the style and the overlay it was built with. The decision then moves into a helper that receives the resolved overlay. For our own wrapper, the helper skips wrapping only when both style and overlay match. For any other `ContextThemeWrapper`, it keeps the res id comparison but also requires the view to set no overlay, because such a wrapper is the bare style at most. Comparing `Resources.Theme` objects or walking the base-context chain would not work. Themes cannot be compared for content, and the chain would still hide the force-applied overlay.

To feed the helper, `wrapWithStyle` must resolve the overlay before the decision, while still reading it from the original context as the comment says. I keep the early return for `style == 0` in front of it, so an unstyled view costs no extra `obtainStyledAttributes` call and still gets its context back untouched. The wrapper construction switches to the subclass with the same `style`, so `getThemeResId()` keeps reporting the style to anyone who looks. The force-apply of a non-zero overlay stays as it is. The comment on the skip check becomes false and moves into the helper, reworded.

Under the new lines, the S plus O1 wrapper from above, called with attrs carrying O2, gets a fresh wrapper of S with O2 forced on top, so O2 wins. Called again with O1, it returns the same context and no stacking happens. A plain androidx wrapper with res id S and a view setting no theme is still returned unchanged, as today. The same wrapper with a view setting O2 is now wrapped again, where today O2 was dropped. One edge remains. A new wrapper starts from its base context's theme, so attributes that only the earlier overlay touched, and that neither S nor the new overlay redefine, carry over. That matches how any nested wrapper behaves.

A test should pin down four cases: the same style and overlay twice returns the identical context; the same style with a different overlay returns a new context whose theme resolves the new overlay's value; the same style with overlay 0 after an overlay returns a new context; and a zero style always returns the input context.

@@ -16,6 +16,19 @@
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     public static final int[] STYLE_ATTRS = {R.attr.materialThemeOverlay};
 
+    // Remembers the style and the theme overlay that went into a wrapper made here, since the
+    // theme res id alone does not show whether an overlay was applied on top of the style.
+    private static final class StyledContextWrapper extends ContextThemeWrapper {
+        final int style;
+        final int themeOverlay;
+
+        StyledContextWrapper(Context base, int style, int themeOverlay) {
+            super(base, style);
+            this.style = style;
+            this.themeOverlay = themeOverlay;
+        }
+    }
+
     public static int resolveThemeOverlay(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         // getResourceId returns 0 for an attribute that is not set.
@@ -28,6 +41,17 @@
         return theme == 0 ? themeOverlay : theme;
     }
 
+    private static boolean needsStyle(Context context, int style, int themeOverlay) {
+        // Skips wrapping when the context already carries the same style and overlay, so repeated
+        // calls do not stack wrappers around one style.
+        if (context instanceof StyledContextWrapper) {
+            StyledContextWrapper wrapper = (StyledContextWrapper) context;
+            return wrapper.style != style || wrapper.themeOverlay != themeOverlay;
+        }
+        // Any other wrapper holds at most the bare style, so it only counts when no overlay is set.
+        return !(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != style || themeOverlay != 0;
+    }
+
     public static int resolveStyleRes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
         int style = attributes.getResourceId(0, 0);
@@ -37,14 +61,14 @@
 
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int style = resolveStyleRes(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already a ContextThemeWrapper with the same theme, so
-        // repeated calls do not stack wrappers around one style.
-        boolean needsStyle = !(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != style;
-        if (style != 0 && needsStyle) {
-            Context themedContext = new ContextThemeWrapper(context, style);
-            // The overlay is read from the original context and applied with force true, so its
-            // values replace those set by the style.
-            int themeOverlay = resolveThemeOverlay(context, attrs);
+        if (style == 0) {
+            return context;
+        }
+        // The overlay is read from the original context and applied with force true, so its
+        // values replace those set by the style.
+        int themeOverlay = resolveThemeOverlay(context, attrs);
+        if (needsStyle(context, style, themeOverlay)) {
+            Context themedContext = new StyledContextWrapper(context, style, themeOverlay);
             if (themeOverlay != 0) {
                 themedContext.getTheme().applyStyle(themeOverlay, true);
             }
